The long screenshot share screen always offers all eight channels, whatever the screen that opens it would like. A caller whose image only makes sense for, say, two of them has no way to ask for just those, so the user has to pick from rows that do not fit. Let the caller pass an optional int array extra named "share_channels" with the channel codes to offer, and hide the other rows. Callers that send no such extra, or only codes the screen does not know, must still get the full set. The code each row sends when tapped must not change.

The screen takes its input from the launching intent, and today onCreate reads only one thing there, the "image_url" string. Right after that it calls initViews, which attaches the click listener to the channel rows unconditionally. Nothing between the two asks the caller which channels it wants, so the set of rows is the same for every screenshot. That is the gap: the choice belongs to the caller, and the caller has no means to state it.

The one caller I know of is EFragmentActivity, which starts this screen with a plain explicit Intent. It probably sends only the image URL, and it has to keep working exactly as it does. So the new input must be optional, and its absence must mean "everything", not "nothing". An intent extra is the natural carrier, since the URL already arrives that way and the intent is still there if the system recreates the activity.

For the content of the extra I want the integers that onClick already hands to ShareDialog.shareState.shareTo: 1, 2, 3, 4, 5, 7, 8 and 9. They already identify a channel, so a second vocabulary would only need translating. View ids would work inside this class, but they would tie callers to this layout. A list of channels to hide is another option, but then any channel added later would show up for callers who wanted a strict subset, so a list of channels to offer is the safer contract.

Those codes are bare literals in onClick. Once callers can pass them and the visibility step has to match them to rows, the same numbers would live in two places of this class and in every caller. I therefore give them names as public constants and use the names in onClick as well. The values stay as they are, so ll_sms still sends 9 and ll_life still sends 8; only the spelling in the source differs. There is no 6 among the codes, and I leave that hole alone, because a row for it does not exist here.

The narrowing itself goes right after the last listener is attached in initViews. At that point the row fields are bound, and it comes before the check on TaskExecutor.getActivity(), so the rows are settled whichever way that check goes. The extra has to be read before initViews runs, which is why it sits next to the URL in onCreate. Keeping the listeners on all rows is harmless, because a row that is GONE receives no taps.

Take a caller that passes {1, 2}. Under the present lines the extra is never read and all eight rows keep their layout visibility. Under the new lines the first loop finds a requested code, so the second loop hides every row whose code is not in the array: ll_wxpy and ll_wx_pyq stay, and the other six become GONE. Tapping ll_wxpy still calls shareTo(1) and closes.

Now take {6}, or an empty array. If I simply hid whatever is not listed, the user would face a share screen with nothing to share to, which is worse than ignoring a bad request. So I first check whether at least one known code was asked for, and if not I leave all rows alone. A mixed array such as {4, 6} is treated as a request for 4: ll_qq stays and the unknown number has no effect. Duplicates and order do not matter either, since the array is only searched; the rows keep the order the layout gives them.

A missing extra gives null from getIntArrayExtra, and the lookup method treats null as "not requested" for every code. That falls into the same branch as the unknown codes, so one rule covers both and there is no separate path for old callers. An extra of the wrong type also comes back as null from the platform and ends the same way.

I use GONE and not INVISIBLE so that the remaining rows can close up instead of leaving holes. How they spread out depends on the layout resource, which still has to be checked on a device with one, two and five channels. I also only ever hide: a requested row keeps the visibility the layout gives it, so this option cannot reveal something the layout deliberately keeps hidden.

A test should launch the screen without the extra and find the visibility of all eight rows untouched, then with {1, 2} and find exactly those two left, then with {6} and with an empty array and find nothing hidden. It should also click each row and pin the code that reaches shareTo, because swapping two of the new names would compile quietly and send an image to the wrong place. The same goes for the two parallel arrays that pair rows with codes, so a case for each single code is worth having.

@@ -5,6 +5,7 @@
  * loadScreenImage then gives that dialog the image and a random tip. If there is no activity or
  * the URL is empty, the screen finishes at once. Tapping a channel hands its code to
  * ShareDialog.shareState and closes; every exit goes through the overridden finish.
+ * The optional "share_channels" intent extra narrows the row to the channels the caller wants.
  */
 package cn.ralvitor.ecalendar.tools.share;
 
@@ -41,6 +42,21 @@
      * blurred background.
      */
     private String imageUrl;
+    /**
+     * Name of an optional int array extra with the CHANNEL_ codes to offer. Without it, or when it
+     * holds no known code, every channel row is left as the layout shows it.
+     */
+    public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+    // Codes passed to ShareDialog.shareState.shareTo, one per channel row.
+    public static final int CHANNEL_WXPY = 1;
+    public static final int CHANNEL_WX_PYQ = 2;
+    public static final int CHANNEL_SINA = 3;
+    public static final int CHANNEL_QQ = 4;
+    public static final int CHANNEL_QZONE = 5;
+    public static final int CHANNEL_OTHER = 7;
+    public static final int CHANNEL_LIFE = 8;
+    public static final int CHANNEL_SMS = 9;
+    private int[] shareChannels;
     private RelativeLayout rootLayout;
     private RelativeLayout bgLayout;
     /**
@@ -74,6 +90,8 @@
         TaskExecutor.register(this);
         // Read before initViews because loadScreenImage, reached from there, checks it first.
         imageUrl = getIntent().getStringExtra("image_url");
+        // Also needed by initViews, which hides the rows that were not asked for.
+        shareChannels = getIntent().getIntArrayExtra(EXTRA_SHARE_CHANNELS);
         initViews();
     }
 
@@ -114,6 +132,7 @@
         qzoneLayout.setOnClickListener(this);
         otherLayout.setOnClickListener(this);
         lifeLayout.setOnClickListener(this);
+        applyShareChannels();
         tipsArray = getResources().getStringArray(R.array.share_tips_array);
         // With no activity the screen finishes, and shareDialog is never built or used.
         if (TaskExecutor.getActivity() == null) {
@@ -129,6 +148,41 @@
             // Runs last, because it needs both tipsArray and shareDialog set.
             loadScreenImage();
         }
+    }
+
+    /**
+     * Hides the rows of the channels the caller did not ask for. If no known channel was asked
+     * for, nothing is hidden, so the screen never ends up without a channel.
+     */
+    private void applyShareChannels() {
+        // Both arrays are in the same order: codes[i] belongs to rows[i].
+        LinearLayout[] rows = {smsLayout, wxpyLayout, wxPyqLayout, sinaLayout,
+                qqLayout, qzoneLayout, otherLayout, lifeLayout};
+        int[] codes = {CHANNEL_SMS, CHANNEL_WXPY, CHANNEL_WX_PYQ, CHANNEL_SINA,
+                CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_OTHER, CHANNEL_LIFE};
+        boolean anyRequested = false;
+        for (int code : codes) {
+            anyRequested |= isChannelRequested(code);
+        }
+        if (!anyRequested) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (!isChannelRequested(codes[i])) {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isChannelRequested(int code) {
+        if (shareChannels != null) {
+            for (int channel : shareChannels) {
+                if (channel == code) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void loadScreenImage() {
@@ -176,35 +230,35 @@
                 close();
                 break;
             case R.id.ll_life:
-                ShareDialog.shareState.shareTo(8);
+                ShareDialog.shareState.shareTo(CHANNEL_LIFE);
                 close();
                 break;
             case R.id.ll_wxpy:
-                ShareDialog.shareState.shareTo(1);
+                ShareDialog.shareState.shareTo(CHANNEL_WXPY);
                 close();
                 break;
             case R.id.ll_wx_pyq:
-                ShareDialog.shareState.shareTo(2);
+                ShareDialog.shareState.shareTo(CHANNEL_WX_PYQ);
                 close();
                 break;
             case R.id.ll_sina:
-                ShareDialog.shareState.shareTo(3);
+                ShareDialog.shareState.shareTo(CHANNEL_SINA);
                 close();
                 break;
             case R.id.ll_qq:
-                ShareDialog.shareState.shareTo(4);
+                ShareDialog.shareState.shareTo(CHANNEL_QQ);
                 close();
                 break;
             case R.id.ll_qzone:
-                ShareDialog.shareState.shareTo(5);
+                ShareDialog.shareState.shareTo(CHANNEL_QZONE);
                 close();
                 break;
             case R.id.ll_other:
-                ShareDialog.shareState.shareTo(7);
+                ShareDialog.shareState.shareTo(CHANNEL_OTHER);
                 close();
                 break;
             case R.id.ll_sms:
-                ShareDialog.shareState.shareTo(9);
+                ShareDialog.shareState.shareTo(CHANNEL_SMS);
                 close();
                 break;
             default:
